The part of the chat component's constructor that wires the settings chain is one deeply nested expression. Two fields, the Retrofit provider and the Moshi provider, are assigned inside method arguments, and a five-line comment is needed just to explain the order of evaluation. The HTTP client is built the same way, with the cache-directory provider created inline. This is hard to review, and moving an argument or statement silently breaks which provider is ready when. I want the network and settings stages built as separate, readable steps with explicit inputs. The resulting providers, field values and construction order must stay exactly as they are today.

Today the constructor fills eleven provider fields. Most of them come from one short statement each, but two statements do far more. The client statement wraps an OkHttpClientProvider around repositoryProvider and a CacheDirProvider that is created inline from contextProvider. The presenterProvider statement is a single line twelve calls deep. At its centre it assigns settingsProvider from a MoshiProvider and wraps that in a MoshiConverterFactoryProvider. It builds a RetrofitProvider from configProvider, clientProvider and that converter, assigns the result to sessionProvider, and passes it to SettingsApiProvider. The API provider then feeds SettingsRepositoryProvider, together with settingsProvider and configProvider, and the result is wrapped by SettingsRemoteSourceProvider. Every layer is wrapped in MemoizedProviders.of.

The code works because Java evaluates arguments from left to right. The assignment to settingsProvider happens deep in the second argument of SettingsRepositoryProvider, and the same field is read again as its third argument. The existing comment spells this out, which shows how fragile it is. If someone swaps those arguments, or pulls the repository step out on its own, the final field may be read before it is assigned. Nothing flags this except the compiler's definite-assignment check, and its message will not explain the stage order. The line is also very hard to read: I had to count closing parentheses to see that settingsProvider and configProvider belong to SettingsRepositoryProvider and not to SettingsRemoteSourceProvider.

The simplest reading of the need is to give each stage its own statement. The obvious route is local variables for the converter factory, the settings API and the repository provider. That would require naming the provider type each of those factories produces, and this file never states those types. I would be guessing them. Plain fields have the same problem, and they would also widen the public surface of a class whose fields other code reads. So I keep the unnamed intermediate providers inside expressions. I move each stage into a small private static method that takes its inputs as typed parameters and returns a provider of a type the file already declares: Provider<OkHttpClient>, Provider<Retrofit> and Provider<SettingsRepository>. Return statements infer the same type argument for MemoizedProviders.of that the field assignments infer now, so the calls type-check the same way.

With helpers, the constructor becomes a plain sequence. clientProvider comes from buildClientProvider, which now owns the inline cache-directory provider. settingsProvider is assigned on a line of its own from MoshiProvider. sessionProvider comes from buildRetrofitProvider, which receives settingsProvider and wraps it in the converter factory. presenterProvider comes from buildSettingsRepositoryProvider, which receives sessionProvider, settingsProvider and configProvider. No assignment is hidden in an argument any more, and the evaluation-order comment can go. The helpers are static, so they cannot reach fields that are not yet assigned. Anything a stage needs has to be passed in, which makes the dependency order visible at the call site.

The construction order of the underlying factories must not change. Some of them may do work in their constructors, and the memoizing wrappers are created in a fixed sequence. Today the constructors run in this order: MoshiProvider, its wrapper, MoshiConverterFactoryProvider, its wrapper, RetrofitProvider, its wrapper, SettingsApiProvider, its wrapper, SettingsRepositoryProvider, its wrapper, SettingsRemoteSourceProvider, its wrapper. In the new sequence settingsProvider is built first. The Retrofit helper then builds the converter and Retrofit layers, and the settings helper builds the API, repository and remote-source layers inside out. That is the same twelve steps in the same order. The client stage still comes after repositoryProvider and before any of them, as it does now.

As a concrete check, take the Moshi provider object that ends up in settingsProvider. Under the present lines, that single object is handed to MoshiConverterFactoryProvider and then, by re-reading the field, to SettingsRepositoryProvider. Under the new lines, the same field value is passed as moshiProvider to both helpers, so both consumers still share one memoized Moshi. Likewise, sessionProvider today holds exactly the object passed to SettingsApiProvider. Afterwards the field is assigned first and then passed as retrofitProvider, so it is still the same object. Counting wrappers, the settings path still has six MemoizedProviders.of calls and the client path still has two.

Nothing visible to callers changes. No field is renamed, retyped or made non-final. presenterProvider keeps holding a Provider<SettingsRepository> and sessionProvider a Provider<Retrofit>, despite the odd names, which I leave alone because other code probably reads them. The constructor signature stays the same, and the three trailing providers from ChatModule are untouched. The helpers are private, so they add nothing to the class's contract. I also add short comments on the fields whose names do not match their contents, so a reader can tell which stage fills them without decoding the constructor.

Several comments need mending. The file header still truthfully says that later factories receive provider objects rather than built values. I extend it to say that the client, Retrofit and settings stages are assembled by helpers that take their inputs explicitly. The constructor's Javadoc about statement order stays true, and I add that the helpers cannot see fields and depend only on their parameters. The inline note about the cache-directory provider moves onto the client helper, where that provider is now created. The long evaluation-order comment is replaced by one line saying why Moshi is assigned before the two stages that share it.

For edge cases, the one I watch is generic inference in the helpers. If a factory constructor takes something like Provider<? extends T>, passing a Provider<T> parameter is still accepted, exactly as passing the field was. The settings helper takes the SettingsDataModule as its first parameter and the network helpers take the SettingsModule. This mirrors the current split, where only the settings API, repository and remote-source factories receive settingsModule2, and I must not cross them. I lay out the settings helper's expression across several lines, so the argument grouping that the one-liner hid is clear from the indentation.

A test should build the component from fresh modules and check three things. The object in settingsProvider must be the one both the converter factory and the repository factory received, and sessionProvider must be the one the settings API factory received. presenterProvider must still yield a SettingsRepository. If the factories can be observed, the test should also pin down the constructor order listed above, so that a later reshuffle of the stages fails loudly rather than silently.

@@ -3,8 +3,9 @@
  * SettingsDataModule into provider fields that other code reads. Providers are created in
  * dependency order: config and context first, then the network header inputs, the HTTP client,
  * Moshi and Retrofit, and finally the settings chain. Each later factory receives earlier provider
- * objects rather than built values. The last three providers come straight from ChatModule and
- * depend on nothing else here.
+ * objects rather than built values. The HTTP client, Retrofit and settings stages are assembled by
+ * small helpers that take every input as a parameter, so each stage's dependencies are explicit.
+ * The last three providers come straight from ChatModule and depend on nothing else here.
  */
 package app.chat.di;
 
@@ -59,35 +60,63 @@
     public final Provider<DispatcherConfig> dispatcherProvider;
     public final Provider<CoroutineScope> scopeProvider;
     public final Provider<EventDispatcher> analyticsProvider;
+    /** Settings remote source, built by the settings stage from sessionProvider and settingsProvider. */
     public final Provider<SettingsRepository> presenterProvider;
+    /** Retrofit instance built by the network stage; the settings API is created from it. */
     public final Provider<Retrofit> sessionProvider;
     public final Provider<OkHttpClient> clientProvider;
     public final Provider<HeaderFactoryParams> repositoryProvider;
     public final Provider<SdkHeaderDependencies> storeProvider;
     public final Provider<Context> contextProvider;
+    /** Shared Moshi, used by the Retrofit converter and by the settings repository. */
     public final Provider<Moshi> settingsProvider;
     public final ChatComponent self = this;
 
     /**
      * Each factory takes provider fields assigned on earlier lines, so the statements must keep
-     * this order for the final fields to be assigned before they are read.
+     * this order for the final fields to be assigned before they are read. The stage helpers are
+     * static and cannot see the fields, so they depend only on what is passed to them.
      */
     public ChatComponent(ChatModule moduleClass, SettingsModule settingsModule, SettingsDataModule settingsModule2) {
         configProvider = LazyProviders.of(new ConfigFactory(1, moduleClass));
         contextProvider = LazyProviders.of(new ContextFactory(1, moduleClass));
         storeProvider = LazyProviders.of(new NetworkConfigProvider(settingsModule, configProvider, contextProvider));
         repositoryProvider = MemoizedProviders.of(new HeaderFactoryProvider(settingsModule, configProvider, storeProvider));
-        // The cache-directory provider is built inline from contextProvider and is not kept in a
-        // field; only the client that uses it is kept.
-        clientProvider = MemoizedProviders.of(new OkHttpClientProvider(settingsModule, repositoryProvider, MemoizedProviders.of(new CacheDirProvider(settingsModule, contextProvider))));
-        // Reads inside out. Moshi is assigned to settingsProvider and wrapped as a converter
-        // factory, then combined with config and client into the Retrofit provider stored in
-        // sessionProvider. That is fed through the settings API, repository and remote-source
-        // providers. Java evaluates arguments left to right, so settingsProvider is already
-        // assigned when it is passed again next to configProvider.
-        presenterProvider = MemoizedProviders.of(new SettingsRemoteSourceProvider(settingsModule2, MemoizedProviders.of(new SettingsRepositoryProvider(settingsModule2, MemoizedProviders.of(new SettingsApiProvider(settingsModule2, sessionProvider = MemoizedProviders.of(new RetrofitProvider(settingsModule, configProvider, clientProvider, MemoizedProviders.of(new MoshiConverterFactoryProvider(settingsModule, settingsProvider = MemoizedProviders.of(new MoshiProvider(settingsModule)))))))), settingsProvider, configProvider))));
+        clientProvider = buildClientProvider(settingsModule, repositoryProvider, contextProvider);
+        // Moshi is shared by the Retrofit converter and the settings repository, so it is
+        // assigned before either stage is built.
+        settingsProvider = MemoizedProviders.of(new MoshiProvider(settingsModule));
+        sessionProvider = buildRetrofitProvider(settingsModule, configProvider, clientProvider, settingsProvider);
+        presenterProvider = buildSettingsRepositoryProvider(settingsModule2, sessionProvider, settingsProvider, configProvider);
         analyticsProvider = MemoizedProviders.of(new EventDispatcherFactory(1, moduleClass));
         scopeProvider = LazyProviders.of(new ScopeFactory(1, moduleClass));
         dispatcherProvider = MemoizedProviders.of(new DispatcherConfigFactory(1, moduleClass));
     }
+
+    /**
+     * Builds the HTTP client provider. The cache-directory provider is created here from
+     * contextProvider and is not kept in a field; only the client that uses it is kept.
+     */
+    private static Provider<OkHttpClient> buildClientProvider(SettingsModule settingsModule, Provider<HeaderFactoryParams> headerParamsProvider, Provider<Context> contextProvider) {
+        return MemoizedProviders.of(new OkHttpClientProvider(settingsModule, headerParamsProvider, MemoizedProviders.of(new CacheDirProvider(settingsModule, contextProvider))));
+    }
+
+    /**
+     * Builds the Retrofit provider from config, client and Moshi. Moshi is wrapped as a converter
+     * factory here; the Moshi provider itself is passed in so other stages can share it.
+     */
+    private static Provider<Retrofit> buildRetrofitProvider(SettingsModule settingsModule, Provider<ZendeskComponentConfig> configProvider, Provider<OkHttpClient> clientProvider, Provider<Moshi> moshiProvider) {
+        return MemoizedProviders.of(new RetrofitProvider(settingsModule, configProvider, clientProvider, MemoizedProviders.of(new MoshiConverterFactoryProvider(settingsModule, moshiProvider))));
+    }
+
+    /**
+     * Builds the settings chain inside out: the settings API from Retrofit, the repository from
+     * that API together with Moshi and config, and the remote source from the repository.
+     */
+    private static Provider<SettingsRepository> buildSettingsRepositoryProvider(SettingsDataModule settingsModule2, Provider<Retrofit> retrofitProvider, Provider<Moshi> moshiProvider, Provider<ZendeskComponentConfig> configProvider) {
+        return MemoizedProviders.of(new SettingsRemoteSourceProvider(settingsModule2,
+                MemoizedProviders.of(new SettingsRepositoryProvider(settingsModule2,
+                        MemoizedProviders.of(new SettingsApiProvider(settingsModule2, retrofitProvider)),
+                        moshiProvider, configProvider))));
+    }
 }
